While an account deletion is running, the confirmation dialog can still be closed by tapping its container or the cancel button. The request has already gone out by then, so closing the dialog doesn't stop it. Only the dialog reacts to the result, so the user may stay on screens of a deleted account or never learn that the deletion failed.

Once delete is tapped, the dialog should stay open until the result arrives, whichever way the user tries to close it. Further taps on delete should do nothing in that time. After a failure it should be closable again and allow another try.

Today the handler's delete calls showLoading and then viewModel.delete, and nothing else in the dialog learns that work is in progress. The two click listeners, one on settingDeleteActionContainer and one on settingDeleteCancelBtn, call this.dismiss() unconditionally. So the dialog behaves the same before the user confirms and after, although the meaning of closing it is quite different once the request has been handed over.

The harm comes from where the result is handled. The observer on viewModel.complete is bound to viewLifecycleOwner, so it ends with the view. If the user taps delete and then cancel, the view goes away, and a later true starts no SignActivity, while a later false shows no failed snackbar. The header comment says that cancel closes the dialog without deleting anything, which holds only as long as delete has not been tapped.

One way out is to let the dialog close and handle the result somewhere longer-lived, such as the activity. That moves the navigation and the snackbar out of the place where they sit now and needs work in other classes. Making cancel really abort the request is no better: the server may already have acted, and I have nothing here that can call the request back. Holding the dialog open for the duration is the small and honest answer.

I need one piece of state, a private deleting flag that is true from the tap until complete emits. A single function, updateDeleting, sets it and changes everything that depends on it: the loading indicator, the cancelability of the dialog and the enabled state of the cancel button. Both branches of the observer call it with false where they call stopLoading now, so the indicator and the lock can't drift apart.

Taps on the container and the button are only part of it. A dialog can usually also be cancelled with back or by touching outside its window, and neither goes through these listeners. The obvious switch is the fragment's own isCancelable, but DialogFragment saves that value with its state. If the process died during a deletion, the recreated dialog would refuse back with no request left to release it. I therefore call setCancelable on the dialog itself, which is transient.

That choice also settles what to return to. The expression isCancelable && !inProgress gives false during a deletion whatever the fragment is set to, and gives the fragment's own setting afterwards. If someone creates the fragment with isCancelable set to false, a failed deletion doesn't suddenly make it cancellable. The profile settings fragment creates it with the plain constructor, and that keeps working because the constructor takes nothing new.

Take a user who taps delete, then cancel, and the deletion then succeeds. Under the present lines, cancel dismisses the dialog, the observer is gone when true arrives, and SignActivity is not started from here. Under the new lines, deleting is true, the cancel button is disabled and dismissUnlessDeleting would do nothing anyway. When true arrives, the lock is released, SignActivity starts, and the dialog dismisses itself.

Now take two quick taps on delete followed by a false. Today each tap calls viewModel.delete, so the work is handed over twice unless the loading indicator happens to block touches, which I would have to check. With the flag, the second tap returns at once and the work is handed over a single time. On false, deleting goes back to false, the snackbar appears, cancel works again, and a new tap on delete starts another attempt.

The lock has a cost: it depends on complete emitting for every outcome. If the view model ever swallowed an error, the loading indicator would already run on forever today, but the user could at least cancel. I should check that its delete ends in either true or false on every path, network errors included. I don't add a timeout, since a timeout would bring back exactly the unknown outcome this is meant to avoid.

Recreation is the remaining gap. After a rotation there is a new fragment with deleting false, so the dialog can be closed even if the view model is still working. Saving the flag would cover that but would lock the dialog for good after process death, when no result is coming. I prefer the dialog that can be closed. A value of false that is delivered again to the new observer puts an idle dialog into the idle state and shows the failed snackbar again.

A test should use a fake view model whose complete it controls. After delete, clicking the container, clicking cancel and pressing back should all leave the dialog up, and a second delete should not reach the view model. Posting false should show the snackbar and make each of the three close it again, while posting true should start SignActivity and dismiss. One more case should set isCancelable to false beforehand and check that back stays blocked after a failure. The header comment has to describe the two phases as well.

@@ -3,7 +3,9 @@
  * handler's delete shows a loading indicator and hands the work to the view model. The view
  * model's complete value then drives what happens next. On true, the dialog opens SignActivity in
  * a fresh task and dismisses itself. On false, it stops loading and shows a failure snackbar.
- * Tapping the container or the cancel button dismisses the dialog without deleting anything.
+ * Until delete is tapped, the container and the cancel button dismiss the dialog without deleting
+ * anything. While a deletion runs, the user can't close the dialog in any way, and further taps on
+ * delete do nothing. A failure makes the dialog closable again and allows another try.
  */
 package com.evmefen.saathi.saathi.app.setting
 
@@ -32,6 +34,11 @@
 
     lateinit var binding: FragmentDialogSettingsDeleteActionBinding
 
+    // True from the tap on delete until complete emits. The dialog has to stay open for that time,
+    // because only its observer acts on the result. The flag isn't saved: after process death no
+    // result would arrive to release a restored lock.
+    private var deleting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +61,39 @@
 
     inner class ViewHandler {
         fun delete() {
-            // The loading indicator stops when complete emits.
-            showLoading()
+            // One request is enough. Its result decides whether another try is possible.
+            if (deleting) {
+                return
+            }
+            // The loading indicator stops and the dialog is closable again when complete emits.
+            updateDeleting(true)
             viewModel.delete()
 
+        }
+    }
+
+    // Switches the dialog between idle and deleting, so that the loading indicator and every way
+    // of closing the dialog change together.
+    private fun updateDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        if (inProgress) {
+            showLoading()
+        } else {
+            stopLoading()
+        }
+        // Covers back and touches outside the window. This is set on the dialog and not through
+        // the fragment's isCancelable, because the fragment saves that value and a recreated
+        // dialog would come back locked. Afterwards the fragment's own setting applies again.
+        dialog?.setCancelable(isCancelable && !inProgress)
+        // Being disabled also tells accessibility services that cancel is unavailable.
+        binding.root.findViewById<AppCompatTextView>(R.id.settingDeleteCancelBtn).isEnabled =
+            !inProgress
+    }
+
+    // For taps by the user. The observer dismisses the dialog directly once it has a result.
+    private fun dismissUnlessDeleting() {
+        if (!deleting) {
+            this.dismiss()
         }
     }
 
@@ -75,7 +111,7 @@
         // delivered to a dead view.
         viewModel.complete.observe(viewLifecycleOwner, Observer {
             if (it) {
-                stopLoading()
+                updateDeleting(false)
                 // NEW_TASK together with CLEAR_TASK removes the existing back stack. Back can't
                 // return to screens of the deleted account.
                 startActivity(
@@ -85,16 +121,16 @@
                 )
                 this.dismiss()
             } else {
-                stopLoading()
+                updateDeleting(false)
                 Snackbar.make(view, R.string.failed, Snackbar.LENGTH_SHORT).show()
             }
         })
         // Tapping the outer container closes the dialog the same way cancel does.
         view.findViewById<ConstraintLayout>(R.id.settingDeleteActionContainer).setOnClickListener {
-            this.dismiss()
+            dismissUnlessDeleting()
         }
         view.findViewById<AppCompatTextView>(R.id.settingDeleteCancelBtn).setOnClickListener {
-            this.dismiss()
+            dismissUnlessDeleting()
         }
     }
 }
